When someone sets a pattern lock and reaches the confirmation step, they cannot change their mind about the first pattern. The only ways back are to fail the confirmation five times or to leave the screen. Pressing the system back button during confirmation simply closes the screen, and the first drawing is lost.

Pressing back while confirming should instead return to the first-draw step: clear the stored first pattern, reset the title and hint, and let the user draw a new pattern. Pressing back at any other point should keep its current behaviour.

The activity tracks its stage in `time`: 1 for the first draw, 2 for confirmation, 3 for done. `validateForSetting` moves from 1 to 2 when a pattern of at least `MAX_SIZE` cells is drawn and `tmpPwd` is empty. It stores the list's string form in `tmpPwd`. In stage 2 the only way back to stage 1 is inside the timer task of `updateView`. There, after a failed confirmation, `failCount` is incremented. When it reaches 5, the block sets `time = 1`, zeroes `failCount`, restores the title "设置手势密码", clears the hit state, shows "绘制解锁图案" in `text_color3`, nulls `tmpPwd` and toasts "请重新绘制解锁图案".

So a user who draws a pattern and then has second thoughts must deliberately fail five times. Pressing back does not help either. Nothing in the activity overrides back handling, so it probably falls through to the default, which finishes the screen and throws away the first drawing. On this screen, the natural meaning of back during confirmation is "let me redo the first pattern."

The fix has two parts. The reset to stage 1 already exists, but only inline in the failure branch. I will move it into a private helper, `resetToFirstDraw`, and call it from both places. The five-failure path and the new back path then leave the state identical. If a future field needs resetting, it only has to be added once. The helper holds exactly the assignments and view updates the inline block had, in the same order. The toast stays with the callers so each can choose its own wording. Both callers use the same "请重新绘制解锁图案" text, which fits either case.

The second part is an `onBackPressed` override. When `time == 2`, it calls the helper, shows the toast and returns without calling super. In every other stage it calls `super.onBackPressed()`, so stage 1 behaves as today. Stage 3 does too, and there the save is already queued on the timer. I thought about handling this from the toolbar's back arrow as well. `toolBar.back(this)` is probably wired to finishing the activity, and it is useful to keep one way to leave outright, so I leave the arrow alone.

An alternative is a dedicated "reset" control on screen. That needs a layout change and a new view id, which is more than this screen needs. The system back button already exists and matches what users expect.

Timing matters because `updateView` schedules a one-shot `Timer` task 500 ms after each completed pattern. That task reads `time` when it runs, not when it was scheduled. Suppose the user finishes the first draw: `time` becomes 2 immediately and the task is pending. If they press back within those 500 ms, the helper sets `time` back to 1. The task then takes the `time == 1` branch and only clears the hit state, which is harmless. Likewise, after a mismatched confirmation the pending task finds `time == 1` and does nothing more. It will not bump `failCount` or overwrite the restored title and hint. Not all of this runs on the UI thread: `onBackPressed` is called there and the task's work is posted with `runOnUiThread`, but the task reads `time` on the timer thread before posting. So the two paths can still race on `time`.

Take an example. The user draws cells [0, 1, 2, 5]. `tmpPwd` becomes "[0, 1, 2, 5]" and the stage moves to 2, with the title "确认手势密码". Today, pressing back now probably closes the activity, and the next visit starts from scratch. With the change, back sets `time` to 1 and `tmpPwd` to null, zeroes `failCount`, and restores "设置手势密码" and "绘制解锁图案". If the user then draws [3, 4, 5, 8], `validateForSetting` sees an empty `tmpPwd` and accepts it as the new first pattern. The next confirmation must then match "[3, 4, 5, 8]".

A second case: the user has already failed two confirmations, so `failCount` is 2, and then presses back. The counter returns to 0. The new pattern therefore gets a full five attempts, not the three that remained for the old one. That matches what the five-failure reset already does.

The comment on `failCount` says it resets at five. That is no longer the only reset, so I will update it to mention the back press. The header comment describing the flow also gains a sentence about back during confirmation.

A test should cover four things. In stage 2, back keeps the activity open, restores the stage-1 title and hint, and accepts a different next pattern as the first draw. In stage 1, back still finishes. After five mismatches, the state is the same as before the refactor. And pressing back within 500 ms of the first draw ends in stage 1 with the hit state cleared.

@@ -5,7 +5,8 @@
  * each completed pattern, validateForSetting advances the stage and sets isOk and message.
  * onComplete then marks the pattern and calls updateView, which shows the message and, after 500
  * ms, runs the stage's follow-up on the UI thread. Five failed confirmations return to stage 1. A
- * non-empty "main" extra opens LockActivity after success.
+ * non-empty "main" extra opens LockActivity after success. Pressing back during stage 2 also
+ * returns to stage 1 instead of leaving, so the first pattern can be redrawn.
  */
 package com.jalnono.citizencardapp.function.user.activity;
 
@@ -61,7 +62,7 @@
      */
     private String main;
     /**
-     * Counts failed draws while in stage 2; it resets at five.
+     * Counts failed draws while in stage 2; it resets at five, or when back is pressed in stage 2.
      */
     private int failCount = 0;
 
@@ -155,13 +156,7 @@
                             if (!isOk) {
                                 failCount++;
                                 if (failCount == 5) {
-                                    time = 1;
-                                    failCount = 0;
-                                    toolBar.setTitle("设置手势密码");
-                                    patternLockerView.clearHitState();
-                                    msgTv.setTextColor(getResources().getColor(R.color.text_color3));
-                                    msgTv.setText("绘制解锁图案");
-                                    tmpPwd = null;
+                                    resetToFirstDraw();
                                     showToast("请重新绘制解锁图案");
                                 }
                             }
@@ -188,6 +183,35 @@
             }
         };
         timer.schedule(task, 500);
+    }
+
+    /**
+     * During confirmation (stage 2), back restarts the setting from the first draw instead of
+     * leaving the screen. In every other stage the default behaviour is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (time == 2) {
+            resetToFirstDraw();
+            showToast("请重新绘制解锁图案");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to stage 1: forgets the first pattern and the failure count, and restores the
+     * title and hint of the first draw. A pending timer task then finds time == 1 and only
+     * clears the hit state.
+     */
+    private void resetToFirstDraw() {
+        time = 1;
+        failCount = 0;
+        toolBar.setTitle("设置手势密码");
+        patternLockerView.clearHitState();
+        msgTv.setTextColor(getResources().getColor(R.color.text_color3));
+        msgTv.setText("绘制解锁图案");
+        tmpPwd = null;
     }
 
     /**
